The LabourWS stand-in that the labour screen tests run against gives every call of a service name the same fixed body, at once, always as a successful HTTP reply. The month-filter screens therefore cannot be tested for the cases that matter most: a different list for each month, a service that fails, or a slow reply that arrives after a newer one. Tests should be able to set up each of these, wait for a call to arrive, and return to plain behaviour between tests that share one running server. Existing tests must keep getting what they get today.

The dispatcher in `start()` takes the last path segment as the name, records the name and the request body, and replies with `answers[name]` or, if there is no entry, with the body that carries status code 103 and the message "none". The request body goes into `requests` and plays no part in choosing the reply. The reply is always a `MockResponse` with only a body set, so its HTTP status is the default 200, and nothing in the dispatcher delays it.

That is too little for screens that filter by month. Suppose a test stores list A under `getConfirmLabour`, and the screen sends one body containing "March" and then another containing "April". Under the present lines both calls get list A. A screen that ignored the chosen month when showing its rows would look the same as a correct one, unless the test also compared the recorded bodies. A test could replace the entry in `answers` between the two calls, but then the reply depends on when the call arrives and not on what it asks for.

I want three abilities: to choose a reply by request body, to fail with an HTTP status, and to keep a reply back until the test lets it go. The obvious alternative is to change the value type of `answers` from `String` to a function or a `MockResponse`. Tests probably assign plain strings to that public map, so a new type would break them. I leave `answers` as it is and place an optional layer of rules in front of it. With no rules set, the dispatcher still reaches the same `answers[name]` lookup with the same fallback text.

A rule needs a service name, a predicate on the body, and something to do when both fit. For a scripted reply the action is a function that builds a `MockResponse`, and for a hold it is a `CountDownLatch`. One small generic class, `CallRule`, covers both, so the matching is written once. I use a predicate rather than a fixed expected body because a test usually cares about one field, and comparing whole JSON strings would tie it to field order. New replies go to the front of their list, so a later `answerWhen` or `failCalls` overrides an earlier one for the same call.

With `answerWhen("getConfirmLabour", listB) { "April" in it }` in place, the March body fits no rule and gets list A from `answers`, while the April body gets list B. With `failCalls("getConfirmLabour")`, both bodies get HTTP 500. That differs from the 103 fallback, which is a successful HTTP reply whose JSON reports a status. The screens probably handle the two on different paths, so it is worth being able to produce both.

Holding has to work per body and not only per name. The interesting race is March asked first, April asked second, and March answered last; a hold on the whole name would stop both calls. So `hold` takes the same kind of predicate, with a default that fits every body, and returns the latch, which the test counts down when it wants the reply sent. A latch at zero lets later calls straight through, so a released hold needs no separate removal. Blocking in `dispatch` is acceptable because `MockWebServer` serves each HTTP/1 connection on its own thread, and the client opens another connection while the first is busy.

A forgotten release must not leave a server thread stuck, so the wait is capped at 10 seconds, after which the reply goes out anyway. The client under test may have a shorter read timeout than that. In that case the test sees a timeout on the screen, which is an honest result for a slow service.

The order inside `dispatch` matters. A test will wait until a call is recorded and then change the setup, so the reply and the matching holds must be settled before `requests.add` makes the call visible. If they were looked up afterwards, a script set straight after the wait could leak into the call that had already arrived. It also means that a held call keeps the reply chosen on arrival, even if the scripts are cleared before it is released.

`MyLabourFragmentTest` starts its rig once in `@BeforeClass`, so rules left by one test would reach the next. `resetScript` clears the scripted replies, opens every latch and forgets the holds. It leaves `answers` and `requests` alone, because tests may rely on either. `waitForCalls` is built on the existing `waitFor`, so the main looper keeps being pumped and a missing call ends in the same "condition not reached" failure. It counts every recorded call of that name, including those of earlier tests, so a test on a shared rig has to clear `requests` or allow for them.

The first test to write on top of this should pin the race. It holds the March call, waits for it, selects April, waits for the second call, checks that April's rows are shown, then releases March and checks that April's rows remain. A second test should fail the call with 500 and check that the screen leaves its loading state. Whether the screens pass either of these still has to be checked; the rig only makes the questions possible to ask.

@@ -16,12 +16,19 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
-/** A LabourWS stand-in for the month-filter screens: answers by the last path segment. */
+/**
+ * A LabourWS stand-in for the month-filter screens: answers by the last path segment, unless
+ * [answerWhen], [failCalls] or [hold] script the call otherwise.
+ */
 class LabourWsRig {
     val server = MockWebServer()
     val answers = ConcurrentHashMap<String, String>()
     val requests = CopyOnWriteArrayList<Pair<String, String>>()
+    private val scripted = CopyOnWriteArrayList<CallRule<() -> MockResponse>>()
+    private val holds = CopyOnWriteArrayList<CallRule<CountDownLatch>>()
 
     fun start() {
         answers["GetAllLabourTrade"] = """{"ExecutionStatusCode":"101","ResponseData":{"getAllLabourTrade":[],
@@ -29,8 +36,14 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val name = request.path!!.substringAfterLast('/')
-                requests.add(name to request.body.readUtf8())
-                return MockResponse().setBody(answers[name] ?: """{"ExecutionStatusCode":"103","Message":"none"}""")
+                val body = request.body.readUtf8()
+                // Settled before the call is recorded: a test that saw the call may change the script.
+                val reply = scripted.firstOrNull { it.fits(name, body) }?.action?.invoke()
+                    ?: MockResponse().setBody(answers[name] ?: """{"ExecutionStatusCode":"103","Message":"none"}""")
+                val holding = holds.filter { it.fits(name, body) }
+                requests.add(name to body)
+                holding.forEach { it.action.await(10, TimeUnit.SECONDS) }
+                return reply
             }
         }
         server.start()
@@ -38,6 +51,33 @@
     }
 
     fun bodiesOf(name: String) = requests.filter { it.first == name }.map { it.second }
+
+    /** Answers the calls of [name] whose request body satisfies [matches] with [answer]; the newest script wins. */
+    fun answerWhen(name: String, answer: String, matches: (String) -> Boolean) {
+        scripted.add(0, CallRule(name, matches) { MockResponse().setBody(answer) })
+    }
+
+    /** Fails every call of [name] with the HTTP [status]; the newest script wins. */
+    fun failCalls(name: String, status: Int = 500) {
+        scripted.add(0, CallRule(name, { true }) { MockResponse().setResponseCode(status) })
+    }
+
+    /**
+     * Keeps back the replies to the calls of [name] whose request body satisfies [matches], until
+     * the returned latch is counted down, but for 10 seconds at most.
+     */
+    fun hold(name: String, matches: (String) -> Boolean = { true }): CountDownLatch {
+        val latch = CountDownLatch(1)
+        holds.add(CallRule(name, matches, latch))
+        return latch
+    }
+
+    /** Drops the scripts and lets held replies go; [answers] and [requests] stay as they are. */
+    fun resetScript() {
+        scripted.clear()
+        holds.forEach { it.action.countDown() }
+        holds.clear()
+    }
 
     /** The logged-in public user, online over Wi-Fi, on the dashboard. */
     fun openDashBoard(mobile: String = "9876543210"): DashBoard {
@@ -70,11 +110,22 @@
         check(done()) { "condition not reached" }
     }
 
+    /** The bodies of the calls of [name], once at least [count] are recorded (a held call counts too). */
+    fun waitForCalls(name: String, count: Int = 1): List<String> {
+        waitFor { bodiesOf(name).size >= count }
+        return bodiesOf(name)
+    }
+
     /** Row [position] of the list, once the list has laid it out. */
     fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): android.view.View {
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+}
+
+/** The [action] for the calls of [name] whose request body satisfies [matches]. */
+private class CallRule<T>(val name: String, val matches: (String) -> Boolean, val action: T) {
+    fun fits(calledName: String, body: String) = calledName == name && matches(body)
 }
 
 /** The screen the dashboard's navigation host shows now. */
